The drill's area modes spread from whatever block is mined. Mining a log or other block the drill is not made for, with a 3x3 mode selected, still rips out the stone around it. Mining a soft block such as dirt tears out obsidian or other much tougher neighbours at dirt speed and bills each one. Neighbours that break instantly are charged, although the mined block itself is free in that case. Area mining should only spread from a block the drill can harvest, should leave much harder neighbours standing, and should bill neighbours the same way as the mined block.

Today onBlockStartBreak first checks that the drill can pay the mode's euPerBlock. It returns true to cancel the break when it cannot. On the server, in an area mode, it then ray-traces to find the face that was hit and walks the rectangle given by minA..maxA and minB..maxB on that face. Every non-air neighbour that is not unbreakable (hardness below zero) and that canHarvestBlock accepts gets paid for and broken with drops via func_175655_b. Nothing in that method looks at the block at pos, the one the player is actually mining.

That gap is the main problem. The centre block can be anything: a log, glass, a block above the drill's harvest level. The area still spreads around it. A player holding a drill in 3x3 mode who chops a log embedded in stone loses the eight stone blocks around it, and pays 8 × euPerBlock for them. The area should be a consequence of mining something the drill is made for, not a side effect of breaking anything while holding it.

The second problem is hardness. The break speed the player experiences comes from the centre block. func_150893_a gives one speed for the effective block being mined, and vanilla divides it by that block's hardness. The neighbours are broken outright when the centre finishes. So a dirt block at hardness 0.5 surrounded by obsidian at hardness 50 finishes in a fraction of a second, and all eight obsidian blocks go with it. That turns soft blocks into a cheap way to excavate hard material. Neighbours need a ceiling relative to the centre's hardness.

The third problem is billing. func_179218_a pays for the mined block only when its hardness is not 0.0F; its doc comment says blocks that break instantly are free. The neighbour loop charges mode.euPerBlock for every neighbour regardless. It also keeps back a flat mode.euPerBlock, which assumes the centre will cost euPerBlock even when the centre is instant and will cost nothing.

For the spread condition I reuse canHarvestBlock on the centre state. It already combines isEffective, the harvest level and the charge check. It is exactly the test the neighbours must pass, so the centre and the area follow one rule. I also read the centre's hardness once with func_185887_b, the same call the method already uses for neighbours. A negative centre hardness stops the spread too, although an unbreakable block should never reach this point.

For the hardness ceiling I considered using the player-relative break time. Relative time would capture harvest level and tool speed. But it would drag in more engine calls, and it would make the rule depend on the drill's own speed, which already depends on the mode. Raw block hardness is what the file already reads, and it is stable. A neighbour is broken only if its hardness is at most the centre's hardness times a ratio. I keep the ratio in one constant of 2.0F. With stone at 1.5 as the centre, a 3.0 ore still goes. With an ore at 3.0 as the centre, neighbours up to 6.0 go. With dirt at 0.5, stone at 1.5 is left standing, and obsidian is far out of reach. An instant centre only takes instant neighbours.

For billing I move the "instant blocks are free" rule into a small static helper that maps a hardness and a mode to a cost. func_179218_a uses that helper, and so does the neighbour loop. The behaviour of func_179218_a does not change: hardness 0.0F costs nothing, anything else costs the mode's euPerBlock, and it still only runs on the server. The kept-back amount becomes the centre's own cost instead of a hard-coded second euPerBlock. A neighbour is then affordable when canUse accepts the reserve plus its own cost. When both are non-zero this is the same 2 × euPerBlock check as today. Free neighbours skip chargeFromArmor and use entirely and are simply broken.

A free neighbour still has to pass canHarvestBlock, which demands that the drill can pay one euPerBlock. That is harmless because the method already refused to start without that much charge. When a paid neighbour cannot be afforded the method still returns false and stops walking, as the doc comment promises, and the centre block still breaks and is paid last.

The neighbour test itself goes into a private helper next to the cost helper. It takes the state, its hardness, the centre's hardness and the stack, so the loop reads in one line. It rejects negative hardness, hardness above the ceiling, and blocks canHarvestBlock refuses. The loop reads the neighbour's hardness once and passes it to both helpers, instead of calling func_185887_b twice.

There is a knock-on effect in func_150893_a. It currently applies the areaSpeedPercent slowdown whenever the mode is an area mode and the block is effective. After this change, an effective block above the drill's harvest level no longer spreads. Slowing the player down for an area that will not happen would be wrong, so the slowdown condition becomes mode.isArea() together with canHarvestBlock(state, stack). That is the state-only part of the new spread rule. The hardness ceiling only affects which neighbours break, not whether the area exists, so it does not belong in the speed.

Two examples, in a 3x3 mode. First, a log surrounded by eight stone blocks. Today the log passes the opening canUse check, the loop finds eight harvestable stone blocks and breaks them, charging 8 × euPerBlock plus one more for the log, since func_179218_a charges it as non-instant. Actually the log is hardness 2.0, so it costs another euPerBlock. With the change, canHarvestBlock on the log is false because wood is neither in EFFECTIVE_MATERIALS nor a pickaxe or shovel block. The method returns false, and only the log breaks for its single euPerBlock.

Second, a dirt block at hardness 0.5 ringed by obsidian at 50. Today all eight obsidian blocks break and are charged. With the change the ceiling is 1.0, every neighbour fails, and only the dirt goes. A stone centre with iron ore neighbours behaves as before, since 3.0 is not above 1.5 × 2.0.

The class header comment describes area modes as breaking the surrounding blocks, each paid separately. The onBlockStartBreak doc comment speaks of "every other block of the area". Both become false, so I rewrite them to state the spread condition, the hardness limit and the free instant blocks. The comment about the mined block being paid last moves to where the reserve is computed. Nothing public changes. getEnergyCost, the constructor, NBT_MODE and the tooltip text stay as they are, so callers asking the advanced or nano drill for getEnergyCost get the same numbers.

A test should pin down several cases. The first is that mining a non-effective block in an area mode leaves its neighbours and the charge untouched apart from the centre's cost. The second is that a soft centre leaves a neighbour harder than twice its hardness in place while an equally hard neighbour breaks. The third is that an instant neighbour breaks without draining charge. The last is that the area slowdown disappears for an effective block the drill cannot harvest.

@@ -7,9 +7,11 @@
  *   three square area modes:      enabled, radius, EU per block   (radius 1 = 3x3)
  *   two rectangular area modes:   enabled, width, height, EU per block
  * Mode 0 is always the single-block mode at energyCost. After it come the enabled area modes, at
- * most modeCount of them; sneak + right-click cycles through the modes. In an area mode the blocks
- * around the mined one, on the face that was hit, are broken too, each paid separately. Each
- * instance adds itself to ItemInit.ITEMS; the creative tab lists an empty and a full copy.
+ * most modeCount of them; sneak + right-click cycles through the modes. In an area mode, when the
+ * mined block is one the drill can harvest, the blocks around it on the face that was hit are
+ * broken too, as long as the drill could harvest them and they are at most AREA_HARDNESS_RATIO
+ * times as hard as the mined block. Each is paid separately; blocks that break instantly are free.
+ * Each instance adds itself to ItemInit.ITEMS; the creative tab lists an empty and a full copy.
  */
 package com.torvavio.objects.items.tool;
 
@@ -72,6 +74,12 @@
             Material.field_151595_p,   // sand
             Material.field_151571_B)); // clay
 
+    /**
+     * How much harder than the mined block a neighbour in an area mode may be. Anything tougher is
+     * left standing, so a soft block cannot be used to tear out a hard area at its own speed.
+     */
+    private static final float AREA_HARDNESS_RATIO = 2.0F;
+
     /** One selectable mode: the area broken around the mined block and its EU per block. */
     private static final class Mode {
         final String label;
@@ -201,7 +209,8 @@
     public float func_150893_a(ItemStack stack, IBlockState state) {
         if (!isEffective(state) || !ElectricItem.manager.canUse(stack, getEnergyCost(stack))) return 1.0F;
         Mode mode = getMode(stack);
-        return mode.isArea() ? efficiency * areaSpeedPercent / 100.0F : efficiency;
+        // The area slowdown only applies where the area actually spreads (see onBlockStartBreak).
+        return mode.isArea() && canHarvestBlock(state, stack) ? efficiency * areaSpeedPercent / 100.0F : efficiency;
     }
 
     @Override
@@ -223,9 +232,11 @@
 
     /**
      * Runs before a block is broken. Returning true stops the break: a drill without the mode's
-     * EU cannot mine. In an area mode the server also breaks, with drops, every other block of
-     * the area on the face the player is looking at that the drill could harvest, paying for each;
-     * it stops when the charge runs out.
+     * EU cannot mine. In an area mode the server also breaks, with drops, the other blocks of the
+     * area on the face the player is looking at, but only when the mined block is one the drill
+     * can harvest. A neighbour is broken only if the drill could harvest it and it is at most
+     * AREA_HARDNESS_RATIO times as hard as the mined block. Each neighbour is paid like the mined
+     * block (instant ones are free); it stops when the charge runs out.
      */
     @Override
     public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer player) {
@@ -234,6 +245,14 @@
 
         World world = player.field_70170_p;
         if (world.field_72995_K || !mode.isArea()) return false;
+
+        // The area only spreads from a block the drill is made for and can harvest. Mining
+        // anything else with an area mode selected breaks that block alone.
+        IBlockState origin = world.func_180495_p(pos);
+        float originHardness = origin.func_185887_b(world, pos);
+        if (originHardness < 0 || !canHarvestBlock(origin, stack)) return false;
+        // The mined block itself is paid last (func_179218_a), so its EU is kept back.
+        double reserve = blockCost(originHardness, mode);
 
         RayTraceResult hit = func_77621_a(world, player, false);
         if (hit == null || hit.field_178784_b == null) return false;
@@ -249,23 +268,41 @@
 
                 if (world.func_175623_d(p)) continue;
                 IBlockState state = world.func_180495_p(p);
-                if (state.func_185887_b(world, p) < 0) continue;
-                if (!canHarvestBlock(state, stack)) continue;
-                // The mined block itself is paid last (func_179218_a), so its EU is kept back.
-                ElectricItem.manager.chargeFromArmor(stack, player);
-                if (!ElectricItem.manager.canUse(stack, 2 * mode.euPerBlock)
-                        || !ElectricItem.manager.use(stack, mode.euPerBlock, player)) return false;
+                float hardness = state.func_185887_b(world, p);
+                if (!isAreaNeighbour(state, hardness, originHardness, stack)) continue;
+                double cost = blockCost(hardness, mode);
+                if (cost > 0) {
+                    ElectricItem.manager.chargeFromArmor(stack, player);
+                    if (!ElectricItem.manager.canUse(stack, reserve + cost)
+                            || !ElectricItem.manager.use(stack, cost, player)) return false;
+                }
                 world.func_175655_b(p, true);
             }
         }
         return false;
     }
 
+    /**
+     * Whether a block next to the mined one is broken with it in an area mode: it must be
+     * breakable, harvestable by the drill and not much harder than the mined block.
+     */
+    private boolean isAreaNeighbour(IBlockState state, float hardness, float originHardness, ItemStack stack) {
+        if (hardness < 0 || hardness > originHardness * AREA_HARDNESS_RATIO) return false;
+        return canHarvestBlock(state, stack);
+    }
+
+    /** EU one block of the given hardness costs in a mode; blocks that break instantly are free. */
+    private static double blockCost(float hardness, Mode mode) {
+        return hardness == 0.0F ? 0.0 : mode.euPerBlock;
+    }
+
     /** Pays for the mined block itself (blocks that break instantly are free). */
     @Override
     public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-        if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F)
-            ElectricItem.manager.use(stack, getEnergyCost(stack), entity);
+        if (!world.field_72995_K) {
+            double cost = blockCost(state.func_185887_b(world, pos), getMode(stack));
+            if (cost > 0) ElectricItem.manager.use(stack, cost, entity);
+        }
         return true;
     }
 
